The storage server admin class repeats the same steps in several methods. Three methods find the SQL class by the same string, two turn a database row into a server with the same column numbers, two build statistics requests and handle a failed answer separately, and two copy a list into an array line for line. A change to the column order or to how failed answers are judged has to be made in every copy, and a missed one goes unnoticed. Each step should be stated once. Results, messages, error codes and method signatures must stay as they are today.

The methods I am looking at are thin: they either read server rows from the database or send a named action to a server and read one value back. What makes them awkward is that each one spells out the whole sequence for itself. None of the copies is wrong today, so this is purely about leaving one place to change instead of two or three.

The row reading is the copy that worries me most. findServer builds a Server from columns 1 to 4 as string, int, string and timestamp, and getAllServersVector does the same inside its loop. The two comments point at each other to say the order is shared, which is a promise kept by hand. Columns 1 and 3 are both strings, so if someone swaps them in one method only, everything still compiles and the address and the group name silently trade places for half the callers.

The lookup of the SQL class is written three times, in findServer, deleteServer and getAllServersVector, each with the same cast and the same long string literal. A typing slip in that literal cannot be caught by the compiler; it only shows when that particular method runs. One small method that takes the connection and returns the ServerSql removes that risk and leaves one literal.

The request side has three copies. Both getServerStatistics variants create a request, set the language, send it, treat a null or errored response as failure and otherwise read the value stored under the action name. sendSimpleRequest does the same, except that it always uses the default language and throws on failure. The real differences are therefore only the target server, the action, the language and what happens when the answer is bad.

That suggests two layers rather than one. The lower one, requestAction, sends an action to a given server in a given language and returns the response, or null when the response is missing or errored. On top of it, requestStatistics turns null into the translated STATISTICS_NONE_FROM_SERVER text, while sendSimpleRequest turns null into its InternalException. I return the response and not the value, because a successful response might hold no value under the action name. That lookup then gives null, and callers today get that null back; if the lower layer returned the value directly, this case would be confused with a failed request.

I considered letting the language variant of getServerStatistics simply call the typed variant with the general type, since that would be shorter still. It would change behaviour in two ways, though. The language variant re-reads the server through findServer and sends to that fresh instance, where the typed variant sends to this. It also wraps an InternalException with code Server:30, where the typed one uses Server:31. So the target becomes a parameter of the shared method, and each public method keeps its own catch and its own code.

Taking typed statistics with type 2 as an example, the action is alertstatistics. Today the method builds that request, sends it to this, and returns the value stored under alertstatistics, or the translated message if the response is null or errored. Afterwards it hands this, alertstatistics and the language code to requestStatistics, which sends the same request and reads the same key. With an errored response, requestAction gives null and the same message key is translated into the same language.

For the database side, suppose findServer gets a result set whose single row has port 7001 and group name main. Today next returns true, the else branch runs and a Server is built from the four columns. With the new lines the conditional takes its first arm and readServer reads the same four columns in the same order. If there is no row, next returns false and both forms return null. In either case the return still sits inside the try, so the finally block runs as before.

One existing edge deserves a note. Because findServer can return null, the language variant can already pass a null target to sendRequest if the row has been removed in the meantime. I am keeping that exactly as it is. What sendRequest does with a null server still has to be checked, but deciding on a friendlier answer would be a change of behaviour and does not belong in this tidy-up.

There is a tiny shift in order in the language variant: the row is now read before the request object is created, where today the request is created first. Creating the request and setting the language probably has no effect outside that object, and an InternalException from either step lands in the same catch with the same code. In sendSimpleRequest the default language is likewise read just before the request is created, for the same reason harmlessly.

The exception declarations need a little care. The lookup and row methods declare InternalException, because getAllServersVector itself only declares StorageServerException and relies on wrapping InternalException inside. requestStatistics declares the wider BridelinException, since the translation helper may raise something other than InternalException; the public methods already catch the narrow type and let the rest through, so nothing is newly swallowed or newly wrapped.

The array conversion is the smallest piece. getServers and getAllLiveServers both allocate a Server array of the vector's size, copy into it and return it. For a vector of three servers both give an array of length three in the vector's order, and for an empty one an array of length zero; toServerArray does precisely that. I am leaving the rest of getAllLiveServers alone, since the consistency checker, the thread manager and the diagnostics all depend on which servers it returns, and touching the selection would add risk without removing any duplication.

Comments have to move along with the code. The description of the column order belongs on readServer, so findServer no longer needs to carry it and getAllServersVector no longer needs to refer to findServer. The remark that a missing or errored response gives a translated message moves to requestStatistics, where it covers both public variants. The comment in sendSimpleRequest about failing with an exception, unlike the statistics methods, remains true and stays where it is.

Tests should pin down the differences that the shared methods could blur. With a stubbed response I would check that an errored and a null answer both give the translated text from either statistics variant, and that the same answers make sendSimpleRequest throw with the action, address and port in the message. I would also check that the language variant sends to the re-read instance, that the codes Server:30 and Server:31 stay apart, and that a known row gives the same address and port through findServer and getServers. The new methods are all private, so callers compile against the same signatures as before.

@@ -81,8 +81,6 @@
 
     /**
      * Looks up one server row by address and admin port and returns null when there is none.
-     * Columns are read as 1 address, 2 port, 3 server group name and 4 last register time, the
-     * same order getAllServersVector uses.
      */
     public static Server findServer(String p_ipAddress, int p_adminPort, Context p_context)
         throws BridelinException
@@ -91,10 +89,7 @@
         // The context must be a ContextImpl, because the base database connection is only
         // reachable through that cast.
         JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
-        ServerSql l_serverSql;
-
-            l_serverSql = (ServerSql)
-                             l_dbcon.sqlClassLookup("com.bridelin.storageServer.admin.api.Server");
+        ServerSql l_serverSql = lookupServerSql(l_dbcon);
 
             JDBCResultSetWrapper l_rset = null;
 
@@ -102,14 +97,7 @@
                 l_rset = l_serverSql.find(l_dbcon, p_ipAddress, p_adminPort);
 
                 // Only the first matching row is used.
-                if (l_rset.next() == false)
-                {
-                    return null;
-                }
-                else
-                {
-                    return new Server(l_rset.getString(1),l_rset.getInt(2),l_rset.getString(3),l_rset.getTimestamp(4));
-                }
+                return l_rset.next() ? readServer(l_rset) : null;
 
             } finally  {
                 if (l_rset != null)
@@ -227,22 +215,10 @@
             throws BridelinException
     {
         try {
-            ServerRequest l_request = new ServerRequest("statistics");
-            l_request.setNameValue("language", p_languageCode);
             // Re-reads this server's row from the database and sends the request to that fresh
             // instance rather than to this one.
             Server l_target = findServer(m_ipAddress, m_port, p_context);
-            ServerResponse l_response = l_request.sendRequest(l_target);
-
-            // A missing or errored response gives a translated "no statistics" message instead of
-            // an exception.
-            if (l_response == null ||
-                    l_response.isErrored() == ServerResponse.ERROR) {
-                return InternalAdminUtil.translateAdminString(p_languageCode,
-                        "STATISTICS_NONE_FROM_SERVER");
-            }
-           return (String) l_response.getNameValuePairs().
-                                               get("statistics");
+            return requestStatistics(l_target, "statistics", p_languageCode);
         }
         catch (InternalException l_ie)  {
              throw new StorageServerException("Server:30",l_ie,p_context);
@@ -262,15 +238,7 @@
         // example, 2 sends "alertstatistics" and returns the value stored under "alertstatistics".
         String l_action = STATISTICS_ACTIONS[p_type];
         try {
-            ServerRequest l_request = new ServerRequest(l_action);
-            l_request.setNameValue("language", p_languageCode);
-            ServerResponse l_response = l_request.sendRequest(this);
-            if (l_response == null ||
-                    l_response.isErrored() == ServerResponse.ERROR) {
-                return InternalAdminUtil.translateAdminString(p_languageCode,
-                        "STATISTICS_NONE_FROM_SERVER");
-            }
-            return (String) l_response.getNameValuePairs().get(l_action);
+            return requestStatistics(this, l_action, p_languageCode);
         }
         catch (InternalException l_ie)  {
              throw new StorageServerException("Server:31",l_ie,p_context);
@@ -328,24 +296,49 @@
         // Every simple request uses the default language. Unlike the statistics methods, a failed
         // response here becomes an exception that names the action and the address:port, not a
         // translated message.
-        ServerRequest l_request = new ServerRequest(p_action);
-        l_request.setNameValue("language", Parameters.getDefaultLanguage());
-        ServerResponse l_response = l_request.sendRequest(this);
-        if (l_response == null || l_response.isErrored() == ServerResponse.ERROR)
+        ServerResponse l_response = requestAction(this, p_action, Parameters.getDefaultLanguage());
+        if (l_response == null)
             throw new InternalException("Server:32 " + p_action + " failed on " + m_ipAddress + ":" + m_port);
         return l_response.getNameValuePairs().get(p_action);
     }
 
+    /**
+     * Asks the given server for one kind of statistics. A missing or errored response gives a
+     * translated "no statistics" message instead of an exception.
+     */
+    private static String requestStatistics(Server p_target, String p_action, String p_languageCode)
+            throws BridelinException
+    {
+        ServerResponse l_response = requestAction(p_target, p_action, p_languageCode);
+        if (l_response == null)
+        {
+            return InternalAdminUtil.translateAdminString(p_languageCode,
+                    "STATISTICS_NONE_FROM_SERVER");
+        }
+        return (String) l_response.getNameValuePairs().get(p_action);
+    }
+
+    /**
+     * Sends an action to the given server in the given language and returns the response, or null
+     * when the response is missing or errored.
+     */
+    private static ServerResponse requestAction(Server p_target, String p_action, String p_languageCode)
+            throws InternalException
+    {
+        ServerRequest l_request = new ServerRequest(p_action);
+        l_request.setNameValue("language", p_languageCode);
+        ServerResponse l_response = l_request.sendRequest(p_target);
+        if (l_response == null || l_response.isErrored() == ServerResponse.ERROR)
+        {
+            return null;
+        }
+        return l_response;
+    }
+
     public static Server[] getServers(Context p_context) throws BridelinException
     {
         // Returns every registered row as it stands, with no status check and no purging.
-        Vector l_serverVector = getAllServersVector(p_context);
-
-        Server[] l_serverArray = new Server[l_serverVector.size()];
-
-        l_serverVector.copyInto(l_serverArray);
-
-        return l_serverArray;
+        return toServerArray(getAllServersVector(p_context));
     }
 
     public static Server[] getAllLiveServers(Context p_context)
@@ -380,11 +373,7 @@
         }
     }
 
-    Server[] l_serverArray = new Server[l_servers.size()];
-
-    l_servers.copyInto(l_serverArray);
-
-    return l_serverArray;
+    return toServerArray(l_servers);
     }
 
     /**
@@ -397,8 +386,7 @@
         try   {
         JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
 
-        ServerSql l_serverSql =
-        (ServerSql) l_dbcon.sqlClassLookup("com.bridelin.storageServer.admin.api.Server");
+        ServerSql l_serverSql = lookupServerSql(l_dbcon);
 
         l_serverSql.removeServer(l_dbcon, p_ipAddress, p_port);
 
@@ -447,8 +435,35 @@
     }
 
     /**
-     * Builds one Server for each row returned by ServerSql.getServers, with the same column order
-     * as findServer. The initial capacity of 10 is only a sizing hint.
+     * Finds the ServerSql that holds the statements for this class on the given connection.
+     */
+    private static ServerSql lookupServerSql(JDBCConnection p_dbcon) throws InternalException
+    {
+        return (ServerSql) p_dbcon.sqlClassLookup("com.bridelin.storageServer.admin.api.Server");
+    }
+
+    /**
+     * Builds a Server from the current row. Columns are read as 1 address, 2 port, 3 server group
+     * name and 4 last register time, so every ServerSql query for servers must select that order.
+     */
+    private static Server readServer(JDBCResultSetWrapper p_rset) throws InternalException
+    {
+        return new Server(p_rset.getString(1), p_rset.getInt(2), p_rset.getString(3), p_rset.getTimestamp(4));
+    }
+
+    /**
+     * Copies a vector of servers into an array of the same size and order.
+     */
+    private static Server[] toServerArray(Vector p_servers)
+    {
+        Server[] l_serverArray = new Server[p_servers.size()];
+        p_servers.copyInto(l_serverArray);
+        return l_serverArray;
+    }
+
+    /**
+     * Builds one Server for each row returned by ServerSql.getServers. The initial capacity of 10
+     * is only a sizing hint.
      */
     private static Vector getAllServersVector(Context p_context)
         throws StorageServerException
@@ -458,8 +473,7 @@
 
             Vector l_servers = new Vector(10);
 
-            ServerSql l_serverSql =
-            (ServerSql) l_dbcon.sqlClassLookup("com.bridelin.storageServer.admin.api.Server");
+            ServerSql l_serverSql = lookupServerSql(l_dbcon);
 
             JDBCResultSetWrapper l_rset = null;
 
@@ -467,7 +481,7 @@
                 l_rset = l_serverSql.getServers(l_dbcon);
 
                 while (l_rset.next())  {
-                    l_servers.addElement(new Server(l_rset.getString(1),l_rset.getInt(2),l_rset.getString(3),l_rset.getTimestamp(4)));
+                    l_servers.addElement(readServer(l_rset));
                 }
             } finally  {
                 if (l_rset != null)   {
